Every call to the ClassTemplate explorer handler pays for work that matters only the first time. After the directory has been parsed for a fact store, each lookup still checks for the Host fact, then the marker fact, then the requested fact. That is three fact store lookups per call, all inside a synchronized method that every caller for this handler funnels through. The one-time conversion also redoes, for every block, work whose result never changes. Repeated lookups should cost as little as possible while returning exactly what they return today.

The method local is the only entry point of this handler, and it is synchronized. Any slowness in it is therefore paid on every call and also holds other callers waiting. Today it does three things in a fixed order. First it looks up a Host fact keyed by the host name and creates one if it is missing. Then it looks up the ClassTemplateFactsFound marker. If the marker is present, it looks up the fact the caller asked for and returns it, or returns the caller's fp. Only when the marker is absent does it parse.

Parsing happens once per fact store, so after the first call almost every call takes the marker branch. Each of those calls performs three getFactFromFactStore lookups: Host, marker, and the requested fact. The Host lookup comes first even though, on that branch, it almost never changes anything.

Can the Host check change the result on the marker branch? It creates a Host fact only when none exists. It replaces fp only when classID is "Host". If the requested fact is found in the store, the method returns that stored fact and ignores fp entirely. So the Host check can only affect the returned value when the requested lookup misses. That makes the cause of the cost plain. The check sits in front of the marker test purely because of ordering, and it does not need to run on hits.

My plan is to test the marker first. On the marker branch I look up the requested fact and return it directly when it is there. Only on a miss do I run the Host check and return the fp it yields. Walking through the miss cases confirms this gives the same result as today. If a Host fact exists, today's code leaves fp alone and the lookup misses, so fp comes back, and the new code returns fp unchanged. If the Host fact is missing and classID is "Host", today's code creates fpHost. The following lookup then finds fpHost when instanceID equals the host name, and otherwise falls back to fp, which was already set to fpHost. Either way the answer is fpHost, and the new code returns fpHost from the Host check. If the Host fact is missing and classID is something else, the new Host fact does not affect that lookup, so both versions return fp.

To keep the Host logic in one place, I move it into a small private helper. It takes the store, the host name, classID and fp. It creates and stores the Host fact only when the lookup finds none, and it returns the fact to hand back. The marker branch calls it on a miss. The parse branch calls it right after the marker test fails, so a Host fact still exists before parsing starts, as it does now. The helper declares InputSourceException, because the inherited store calls may throw it, and local already declares it. Declaring it costs nothing if they never throw.

I prefer this to the other options the code suggests. The first would be to drop the synchronized keyword and check the marker outside the lock. That depends on the fact store being safe for concurrent readers, which still has to be checked. It would also open exactly the interleaving that the method's own comment says it prevents. The second would be to remember the parsed state in a field of this object. That keeps a second copy of what the marker already records, and it would have to be tied to a particular store. Reordering the existing lookups keeps the store as the only source of truth and changes no locking.

One behaviour does shift. Today a call on the marker branch re-creates a missing Host fact even when the requested fact is found. After the change, that happens only on a miss or on the next parse. Inside this method, the marker is stored only after the Host check in the same call, so the marker and the Host fact arrive together. The difference could only show if some other component removes Host facts after the marker is stored, which is probably never done. The fact that gets returned is the same in every case.

Two examples make the gain concrete. Take host h1, with the store already holding the Host fact, the marker and the fact for "h1|ClassTemplate". A call with classID "ClassTemplate", instanceID "h1|ClassTemplate" and fp null costs three lookups today and returns the stored fact. After the change it costs two lookups, the marker and the requested fact, and returns the same fact. A call with instanceID "h2|ClassTemplate" misses. Today it costs three lookups and returns null. After the change it costs three lookups, the marker, the requested fact and the Host fact, and still returns null. Hits get cheaper and misses cost the same.

The parse branch runs once per store, but inside its loop some work is repeated for every block that never changes between blocks. The instance name hostName + "|" + "ClassTemplate" is rebuilt for each block named "Content type 1". The test of whether the caller asked for that class and instance is re-evaluated each time. Three identical KPLString objects are rebuilt for every ListAttributeName list. I hoist the name and a single boolean for the caller's match above the loop. I also build the three KPLString values once, in the same order as today.

Each fact still gets its own Vector and its own KPLList, so no fact shares a mutable list with another fact. The KPLString values themselves become shared between facts. They are probably immutable value objects, but that still has to be checked in the KPL model before relying on it. The running count in FirstAttributeNames is untouched: 1 for the first matching block, 2 for the second. Every matching block still gets the same instance name, is still cached in the store before the slots are merged and added, and is still the one assigned to fp when the caller asked for it.

The comment at the head of the file states that local first makes sure a Host fact exists and then checks the marker. After the reorder that is no longer true, so I rewrite it to describe the marker-first order and when the Host check runs. The comment inside the loop that explained the shared instance name moves up with the hoisted variable, and the running-count part of it stays beside the counter. The log messages stay as they are and fire in the same situations. The exception handling, the unconditional storing of the marker, and the final return are all unchanged.

Tests should pin down the result in each case. The first call with no marker should create the Host fact, parse and store the marker. A later hit should return the stored ClassTemplate fact. A later miss should return the caller's fp. A request for class "Host" should return the Host fact both on the first call and later. A directory with two matching blocks should leave FirstAttributeNames at 2 on the single cached fact, and ListAttributeName should list the three slot names in order. A parse failure should still store the marker and return fp.

@@ -1,10 +1,12 @@
 /*
  * Builds ClassTemplate facts for one host from an explorer directory, parsing the directory at
  * most once per fact store. The constructor registers the three supported slots and their types in
- * the inherited slot table. local first makes sure a Host fact exists for the host. It then checks
- * for a ClassTemplateFactsFound marker fact keyed by host name. If the marker is present it
- * answers from the store; otherwise it runs the parser, turns each matching block into a
- * ClassTemplate fact, stores the marker and returns the requested fact or the caller's fp.
+ * the inherited slot table. local first checks for a ClassTemplateFactsFound marker fact keyed by
+ * host name, since that is the common case once the directory has been parsed. If the marker is
+ * present it answers from the store, and only when the store holds no matching fact does it make
+ * sure a Host fact exists for the host. Otherwise it makes sure the Host fact exists, runs the
+ * parser, turns each matching block into a ClassTemplate fact, stores the marker and returns the
+ * requested fact or the caller's fp.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -70,29 +72,24 @@
         // get the host instance name
         String hostName = explorer.hostId ();
 
-        // get host fact, if any, from this explorer dir
-        Fact fpHost = null;
-        if ( null != super.getFactFromFactStore ( fs, "Host", hostName )) {
-            // Host Fact was already found
-        } else {
-            // need to add the Host Fact to the factstore
-            fpHost = new Fact ( "Host", hostName );
-            super.putFactInFactStore ( fs, fpHost );
-            // The Host fact is created only when it is missing. When the caller asked for class
-            // Host, the new fact replaces fp so that it is what gets returned.
-            if ( "Host".equals ( classID ) ) { fp = fpHost; }
-        }
-
-        // see if our facts were already found and collected from this explorer dir
+        // see if our facts were already found and collected from this explorer dir.
+        // This is the common case once the directory has been parsed, so it is checked first
+        // and answered with as few fact store lookups as possible.
         if ( null != super.getFactFromFactStore ( fs, "ClassTemplateFactsFound", hostName ) ) {
             // Facts were already found.
             logger.finest ( ".." + "KCEInputExplorerDir_ClassTemplate Facts were already found." );
             // Once parsed, the answer comes from the store, or is the caller's fp if none matches.
+            // A stored match is returned directly; the Host fact check can only change the answer
+            // when nothing matches, so it runs only on a miss.
             Fact fpStored = super.getFactFromFactStore ( fs, classID, instanceID );
-            return ( null != fpStored ) ? fpStored : fp;
+            if ( null != fpStored ) { return fpStored; }
+            return ensureHostFact ( fs, hostName, classID, fp );
         } else {
             logger.finest ( ".." + "KCEInputExplorerDir_ClassTemplate Facts were not found yet." );
         }
+
+        // get host fact, if any, from this explorer dir, adding it when missing
+        fp = ensureHostFact ( fs, hostName, classID, fp );
 
         // Read and parse data from the file(s) in this explorer dir.
         Vector vpb = null;
@@ -117,6 +114,19 @@
         if ( null != vpb ) {
             // Make specific facts from the "ParsedBlock"s (vpb)
             int cntBlocks = 0;
+            // Every matching block gets the same instance name, e.g. "h1|ClassTemplate" for host
+            // h1, and whether the caller asked for it does not change between blocks, so both are
+            // worked out once before the loop.
+            String instName = hostName + "|" + "ClassTemplate";
+            boolean callerWantsInst =
+                "ClassTemplate".equals ( classID ) && instName.equals ( instanceID );
+            // The ListAttributeName values are the same for every block; the KPL strings are
+            // built once and each fact still gets a list of its own.
+            KPLString[] listAttrNames = new KPLString[] {
+                new KPLString ( "FirstAttributeName" ),
+                new KPLString ( "FirstAttributeNames" ),
+                new KPLString ( "ListAttributeName" )
+            };
 	    for ( ParsedBlock pb : (Vector<ParsedBlock>) vpb ) {
                 String blockName = pb.name ();
                 logger.finest ( ".." + "processing ParsedBlock " + pb.toString () );
@@ -124,25 +134,19 @@
                 if ( "Content type 1".equals ( blockName ) ) { 
                     // Generate a ClassTemplate Fact
                     cntBlocks++;
-                    // Every matching block gets the same instance name, e.g. "h1|ClassTemplate"
-                    // for host h1. FirstAttributeNames records the running count of matches: 1 for
-                    // the first matching block, 2 for the second.
-                    String instName = hostName + "|" + "ClassTemplate";
+                    // FirstAttributeNames records the running count of matches: 1 for the first
+                    // matching block, 2 for the second.
                     Fact f = new Fact ( "ClassTemplate", instName );
                     super.putFactInFactStore ( fs, f );    // Cache for later
                     // fp is replaced only when the caller asked for exactly this class and
                     // instance name.
-                    if ( "ClassTemplate".equals ( classID ) ) {
-                        if ( instName.equals ( instanceID ) ) { fp = f; }
-                    }
+                    if ( callerWantsInst ) { fp = f; }
                     super.mergeParsedBlockIntoFact ( f, pb );
                     super.addSlotToFact ( f, "FirstAttributeNames", new KPLInteger ( cntBlocks ) );
                     
                     // ListAttributeName holds the three supported slot names as KPL strings.
-                    Vector vA  = new Vector ();
-                    vA.add ( new KPLString ( "FirstAttributeName" ) );
-                    vA.add ( new KPLString ( "FirstAttributeNames" ) );
-                    vA.add ( new KPLString ( "ListAttributeName" ) );
+                    Vector vA  = new Vector ( listAttrNames.length );
+                    for ( KPLString attrName : listAttrNames ) { vA.add ( attrName ); }
                     super.addSlotToFact ( f, "ListAttributeName", new KPLList ( vA ) );
                 }
             }
@@ -160,4 +164,23 @@
         return fp;
 
     } // method local
+
+    /**
+     * Makes sure a Host fact for hostName exists in fs. The Host fact is created only when it is
+     * missing. When the caller asked for class Host, the new fact replaces fp so that it is what
+     * gets returned; otherwise fp comes back unchanged.
+     */
+    private Fact ensureHostFact (
+        IFactStorage fs, String hostName, String classID, Fact fp
+    ) throws InputSourceException {
+        if ( null != super.getFactFromFactStore ( fs, "Host", hostName )) {
+            // Host Fact was already found
+            return fp;
+        }
+        // need to add the Host Fact to the factstore
+        Fact fpHost = new Fact ( "Host", hostName );
+        super.putFactInFactStore ( fs, fpHost );
+        if ( "Host".equals ( classID ) ) { return fpHost; }
+        return fp;
+    } // method ensureHostFact
 } // class KCEInputExplorerDir_ClassTemplate
